The controls test only walks the happy paths. It never checks what happens when a user backs out of an edition dialog without pressing a button. It never clears an inline field, never types text at or under a multiline box's length limit, and never checks how far the combo's picker wheel reaches. The seed-form test also trips over its own string cutting: if the seed script lacks the Controls form, it fails with an index error instead of saying what is missing. These edge cases should be covered, with failures that explain themselves.

The suite shows each control as the only control of a form and counts its value-changed events. Every test follows the path a user takes when things go right: type, press OK, pick an item, confirm. The only escape it covers is the Cancel button of the text box dialog. The controls under test are all about user input, so the edge cases of that input are where regressions would hide, and they are the gaps worth closing here.

I start with the seed test, because its weakness is in the test itself. It computes `sql.indexOf("'Controls'")` and passes the result straight to `substring`. If the seed script is renamed or the form is missing, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That error says nothing about the seed. The `<form>` and `</form>` cut has the same flaw: a missing closing tag gives -1, and adding 7 turns it into 6, which yields a nonsensical slice or another index error. I keep the three positions in locals and assert with messages that each one is found, and that `</form>` lies after `<form>`. Then I cut exactly as before. The comment describing the cut stays true, because the slice is still taken from the first `<form>` after 'Controls' through `</form>`.

An alternative would be to catch the exception and call fail(). Plain assertions on the indexes are shorter, match how the rest of the file checks things, and name the actual missing piece.

For the text box, the existing test covers Cancel. A dialog can also be dismissed without any button, by the Back key or a touch outside, which ends up in `cancel()`. I open the edition again, type "Carol", call `edition().cancel()`, idle the main looper as `click` does, and check three things. The dialog must be gone. Both `textBox.getText()` and the shown field must still read "Alice". `valueChanges` must still be 1. If the control probably commits on dismiss rather than only on the positive button, this case catches it.

For the multiline box, the limited form already shows "One\nTwo" cut to "One\nT" by maxLength 5. The boundaries around that are unchecked. I set "One", which must stay "One" because it is under the limit. I set "12345", which is exactly five characters and must not lose its last one; an off-by-one in the filter would fail here. I also set "", which must stay empty. This box has no counter, as the existing comment notes, so these checks only look at the text.

For the inline text box with the "%s kg" mask, the test types "7" and sees the value "7" with two changes counted. The riskier input is an empty field. A masked control could plausibly store " kg", or re-format the empty string and store something else, or fire twice while reformatting. I set the field to "" and expect the value and `getText()` to be "" and the counter to be 3, which is one more change. With the current lines none of this is exercised. With the new lines, an empty typed value of "" must come back as "", not " kg".

For the combo, the picker test sets the wheel from index 1 to 2 and confirms, selecting "IT". Two things remain open: whether the wheel covers exactly the items, and whether a cancelled turn leaves the choice alone. I reopen the picker on the same combo and check `getMinValue()` 0 and `getMaxValue()` 2 for the three items. I also check that it opens at 2, the current index for Italy. Then I turn it to 0, press the negative button through `click`, and expect "IT" to remain both as selected value and as stored value, with `valueChanges` still 2. A wheel one item too long would let the user pick a key that does not exist, and the min/max checks pin that down.

I considered pushing invalid values into `setValue` for the "%05d" mask, such as non-numeric text. What the control should do there is not settled by anything in this test, and a formatter exception or a raw fallback would both be defensible. Asserting either would be writing a spec rather than pinning down behaviour. The cases I chose have an obvious right answer, which is to keep the previous value, not cut text that fits, and store what was typed.

Nothing in the helpers changes. The `control`, `edition`, `click` and `editionText` helpers are reused as they are. The new combo lines reassign the existing `picker` local rather than declaring a second one. No existing assertion is loosened, and apart from the seed test's index checks, which come before its old ones, the new checks come after the old ones in each test, so earlier counts such as `valueChanges` at 2 still hold where they are asserted. The one new assertion style is the message string on `assertTrue` in the seed test, and JUnit's Assert already provides it.

@@ -102,8 +102,16 @@
         // <form> after 'Controls' through </form>, seven characters long, and turns doubled quotes
         // back into single ones.
         String sql = new String(Files.readAllBytes(Paths.get("stubs/sync-server-seed.sql")), "UTF-8");
-        sql = sql.substring(sql.indexOf("'Controls'"));
-        String formXml = sql.substring(sql.indexOf("<form>"), sql.indexOf("</form>") + 7).replace("''", "'");
+        int controls = sql.indexOf("'Controls'");
+        // A seed script without the Controls form fails here with a message, not with an index
+        // error from substring.
+        assertTrue("the seed script has no 'Controls' form", controls >= 0);
+        sql = sql.substring(controls);
+        int start = sql.indexOf("<form>");
+        int end = sql.indexOf("</form>");
+        assertTrue("the Controls form has no <form> after its name", start >= 0);
+        assertTrue("the Controls form is not closed by </form>", end > start);
+        String formXml = sql.substring(start, end + 7).replace("''", "'");
         SwingControlView form = new SwingControlView(activity, formXml, appliData);
         // The form has six children: child 1 is a text box, 3 a multiline box, 4 a combo with
         // three items, 5 the Back button.
@@ -140,6 +148,16 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Alice", textBox.getText());
         assertEquals(1, valueChanges);
+
+        // Dismissing the dialog without a button, as the Back key does, also keeps the value
+        field.performClick();
+        editionText().setText("Carol");
+        edition().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edition().isShowing());
+        assertEquals("Alice", textBox.getText());
+        assertEquals("Alice", field.getText().toString());
+        assertEquals(1, valueChanges);
     }
 
     @Test
@@ -184,6 +202,13 @@
         TextView limited = (TextView) form.getChildAt(0);
         limited.setText("One\nTwo");
         assertEquals("One\nT", limited.getText().toString());
+        // Text within the limit is kept whole, and text of exactly five characters is not cut.
+        limited.setText("One");
+        assertEquals("One", limited.getText().toString());
+        limited.setText("12345");
+        assertEquals("12345", limited.getText().toString());
+        limited.setText("");
+        assertEquals("", limited.getText().toString());
     }
 
     @Test
@@ -230,6 +255,12 @@
         assertEquals("7", textBox.getControlProperties().getValue());
         // Typing in place raised the second change.
         assertEquals(2, valueChanges);
+        // Clearing the field in place stores an empty value rather than the bare mask, and tells
+        // that change once.
+        field.setText("");
+        assertEquals("", textBox.getControlProperties().getValue());
+        assertEquals("", textBox.getText());
+        assertEquals(3, valueChanges);
 
         // The counter is reset so that only the multiline box's changes count.
         valueChanges = 0;
@@ -287,6 +318,18 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("IT", combo.getSelectedValue());
         assertEquals(2, valueChanges);
+
+        // The wheel spans exactly the three items, and a turn cancelled keeps the choice.
+        combo.performClick();
+        picker = (NumberPicker) shadowOf(edition()).getView();
+        assertEquals(0, picker.getMinValue());
+        assertEquals(2, picker.getMaxValue());
+        assertEquals(2, picker.getValue());
+        picker.setValue(0);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("IT", combo.getSelectedValue());
+        assertEquals("IT", combo.getControlProperties().getValue());
+        assertEquals(2, valueChanges);
     }
 
     @Test
